The bookmark logic in the page viewer is written out three times. The startup check, the icon refresh after a page change, and the bookmark button each repeat the same database lookup and the same filled-or-empty icon choice. The 0-based pager index is also turned into a 1-based page number by hand in five spots, for both the label and the bookmarks. Any future change to how bookmark state is shown, or how pages are numbered, has to be made everywhere or the copies drift apart. Please collapse this so each rule lives in one place, with no change to what the user sees or what gets stored.

This activity has one rule for numbering pages: the pager works with 0-based indices, while the label and the bookmark table both use 1-based page numbers. Today that rule is written inline as "+ 1" in several places. updateBookmarkIcon uses pager.getCurrentItem() + 1. The startup check in onCreate uses new_pos + 1. The label is set with new_pos+1 in onCreate and position+1 in onPageScrolled. The debug value possss2 uses pager.getCurrentItem()+1. The bookmark button's onClick repeats pager.getCurrentItem() + 1 three times in one handler. Nothing ties these together, so a future change such as an offset for a cover page would have to find every copy.

The bookmark icon logic has the same problem. updateBookmarkIcon asks the database whether the page is a favorite, prints the result and picks R.drawable.bookmark_icon or R.drawable.empty_bookmark_icon, all inside a try that catches IndexOutOfBoundsException. The startup block in onCreate copies that body almost line for line. The only difference is the page it asks about. It cannot just call updateBookmarkIcon because it runs before setAdapter and setCurrentItem. At that point pager.getCurrentItem() is still 0, while the page the user asked for is new_pos. That one difference is what forced the copy.

My fix is to make the page a parameter. I'll add a small helper, pageNumberFor(int index), which returns index + 1, and a currentPageNumber() built on it from pager.getCurrentItem(). The icon logic moves into showBookmarkIcon(int pageNumber), which takes a 1-based page number and holds the one copy of the lookup, the print and the drawable choice, with the same exception handling. updateBookmarkIcon stays, with the same name and no arguments, as a one-line call to showBookmarkIcon(currentPageNumber()). It is still what onPageScrollStateChanged calls. The startup block shrinks to showBookmarkIcon(pageNumberFor(new_pos)), in the same spot after initDatabase().

The bookmark button gets the same treatment. Its handler computes the current page up to three times. It checks the favorite state, builds a Bookmark or removes the row, and calls updateBookmarkIcon() in both branches. I'll move that into toggleBookmark(int pageNumber) next to the icon methods. It takes the page once, checks, inserts or removes, and then refreshes the icon once after the if/else rather than in each branch. The listener becomes a one-line call with currentPageNumber(). The comment above the listener describes the toggle, so that description moves to the new method and the listener keeps a short pointer to it.

I considered a cheaper option: have onCreate call setCurrentItem before the bookmark check and then just call updateBookmarkIcon() there. That changes the order of the startup steps. It would also tie the initial icon to whether setCurrentItem has already taken effect, and the existing comments in onCreate stress that order. Passing the page explicitly keeps every step where it is and removes the reason for the copy, so I prefer it.

Another option was to fold the page-number conversion into the database calls, so they take a pager index. That would blur which number is stored. The class header says bookmarks are stored by subject and 1-based page. Keeping the conversion in pageNumberFor and passing 1-based numbers everywhere keeps the stored format plainly the same.

Here is the first example. An Intent with PageNo 4 currently sets the label to ""+(4+1), which is "5", and calls isFavorite(subjectName, 5). With the new code the label is ""+pageNumberFor(4), still "5", and the startup check is showBookmarkIcon(5), which calls isFavorite(subjectName, 5). If that returns true the button gets bookmark_icon, as before.

Here is the second. Say the pager rests on index 7 and that page is not bookmarked. Tapping the button today calls isFavorite(subjectName, 8), gets false, and inserts a Bookmark with page 8 and the subject. updateBookmarkIcon() then rereads page 8 and sets the filled icon. With the new code, currentPageNumber() gives 8 and toggleBookmark(8) makes the same isFavorite call and the same insert. showBookmarkIcon(8) then rereads the same row. A second tap finds true and calls removeFavorite(subjectName, 8), then sets the empty icon.

Some edge cases need checking. The old handler's try wrapped the whole toggle, including the nested updateBookmarkIcon call. That call had its own try, so an IndexOutOfBoundsException while setting the icon never reached the outer catch. In toggleBookmark the outer try still wraps the check and the insert or remove, and showBookmarkIcon keeps its own inner try, so the icon step is caught in the same place as before. Reading the page once per tap instead of up to three times changes nothing observable. The handler runs on the main thread, and the pager index cannot change between those reads inside one click.

get_data stays a field, assigned in the same places with the same values. The printed strings "datapcheck==" and "datapresent==" stay exactly as they are, so anyone reading the logs sees the same output in the same order. The order is: the presence check, then the insert or remove, then the recheck.

The scroll listener keeps its behavior. onPageScrolled sets the label to pageNumberFor(position), which is position + 1, so position 7 still shows "8". onPageScrollStateChanged still calls updateBookmarkIcon() on every state change, which now goes through currentPageNumber(). The possss2 debug value in onCreate becomes currentPageNumber(). pager is assigned a few lines earlier, so that is safe, and it still prints 1 because no adapter is set yet.

Nothing outside the activity changes. The public surface that other code uses is launching the activity with an Intent and building it in a Robolectric test, and that still works. The new methods are private. updateBookmarkIcon keeps its signature. The extras read, the order of reading them, and the ad code are untouched. The comment in onCreate that says the label and bookmark check both add 1 needs to change to say they go through pageNumberFor. The outcome it describes stays true.

A test should pin down the numbering and the toggle round trip through the visible behavior. Launching with PageNo 4 should show "5" in textView3. With no bookmark stored for page 5, the button should carry the empty icon. One click should store a bookmark for page 5 and switch to the filled icon, and a second click should remove it and switch back. Launching with PageNo 0, or with no PageNo at all, should show "1". A case launched with PageNo 4 where page 5 is pre-bookmarked should start with the filled icon. That proves the startup path checks the requested page rather than the pager's index 0.

A last point: removing the copies does not touch the drawables, the database methods called, or their arguments. Every call gets the same 1-based number it got before. That is the property I most want to keep while making the activity easier to change.

@@ -111,19 +111,64 @@
 
 
     /**
-     * Checks the database for the current page (pager index + 1) and sets the filled or the empty
-     * bookmark icon. If an IndexOutOfBoundsException occurs, it is printed and the icon stays as
-     * it was.
-     */
-    private void updateBookmarkIcon(){
+     * Converts a 0-based pager index into the 1-based page number used by the label and by
+     * bookmarks. Index 4 gives page 5.
+     */
+    private int pageNumberFor(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The 1-based page number of the page the pager currently shows.
+     */
+    private int currentPageNumber() {
+        return pageNumberFor(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the database for the given 1-based page and sets the filled or the empty bookmark
+     * icon. If an IndexOutOfBoundsException occurs, it is printed and the icon stays as it was.
+     */
+    private void showBookmarkIcon(int pageNumber){
         try {
-            get_data = database.isFavorite(subjectName, pager.getCurrentItem() + 1);
+            get_data = database.isFavorite(subjectName, pageNumber);
             System.out.println("datapcheck==" + get_data);
             if (get_data) {
                 fav_button.setBackgroundResource(R.drawable.bookmark_icon);
             } else {
                 fav_button.setBackgroundResource(R.drawable.empty_bookmark_icon);
             }
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bookmark icon for the current page (pager index + 1).
+     */
+    private void updateBookmarkIcon(){
+        showBookmarkIcon(currentPageNumber());
+    }
+
+    /**
+     * Toggles the bookmark for the given 1-based page. If it is already bookmarked it is removed;
+     * otherwise a Bookmark with that page and subject is inserted. In both cases the icon is then
+     * reread from the database.
+     */
+    private void toggleBookmark(int pageNumber){
+        try {
+            get_data = database.isFavorite(subjectName, pageNumber);
+            System.out.println("datapresent==" + String.valueOf(get_data));
+            if (!get_data) {
+
+                Bookmark bookmark = new Bookmark();
+                bookmark.setPageNumber(pageNumber);
+                bookmark.setSubjectName(subjectName);
+                database.insertFavorite(bookmark);
+            } else {
+                database.removeFavorite(subjectName, pageNumber);
+            }
+            showBookmarkIcon(pageNumber);
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
@@ -303,33 +348,23 @@
         final TextView pagenumber = (TextView) findViewById(R.id.textView3);
         final TextView subject_name=(TextView)findViewById(R.id.textView4);
 
-        int possss2 = pager.getCurrentItem()+1;
-        // The page index is 0-based and defaults to 0. The label and the bookmark check both add
-        // 1, so a PageNo of 4 shows "5" and checks page 5.
+        int possss2 = currentPageNumber();
+        // The page index is 0-based and defaults to 0. The label and the bookmark check both go
+        // through pageNumberFor, so a PageNo of 4 shows "5" and checks page 5.
         final int new_pos = getIntent().getIntExtra("PageNo", 0);
 
         System.out.println("get_Pageno=="+new_pos);
         System.out.println("possss1="+possss2);
         System.out.println("new_pos=="+new_pos);
-        pagenumber.setText(""+(new_pos+1));
+        pagenumber.setText(""+pageNumberFor(new_pos));
         subject_name.setText(""+subjectName);
         fav_button=(ImageButton)findViewById(R.id.fav_btn);
 
         // initDatabase must run before the isFavorite check below, and after subjectName has been
-        // read.
+        // read. The pager has no adapter yet, so the requested page is passed explicitly.
         initDatabase();
 
-        try {
-            get_data = database.isFavorite(subjectName, new_pos + 1);
-            System.out.println("datapcheck==" + get_data);
-            if (get_data) {
-                fav_button.setBackgroundResource(R.drawable.bookmark_icon);
-            } else {
-                fav_button.setBackgroundResource(R.drawable.empty_bookmark_icon);
-            }
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        showBookmarkIcon(pageNumberFor(new_pos));
 
 
         zip_folder_path=getIntent().getStringExtra("zip_folder_path");
@@ -349,30 +384,12 @@
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Toggles the bookmark for the current page (index + 1). If it is already bookmarked it is
-        // removed; otherwise a Bookmark with that page and subject is inserted. In both cases the
-        // icon is then reread from the database.
+        // Toggles the bookmark for the current page (index + 1) through toggleBookmark.
         fav_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    get_data = database.isFavorite(subjectName, pager.getCurrentItem() + 1);
-                    System.out.println("datapresent==" + String.valueOf(get_data));
-                    if (!get_data) {
-
-                        Bookmark bookmark = new Bookmark();
-                        bookmark.setPageNumber(pager.getCurrentItem() + 1);
-                        bookmark.setSubjectName(subjectName);
-                        database.insertFavorite(bookmark);
-                        updateBookmarkIcon();
-                    } else {
-                        database.removeFavorite(subjectName, pager.getCurrentItem() + 1);
-                        updateBookmarkIcon();
-                    }
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
+                toggleBookmark(currentPageNumber());
             }
 
 
@@ -393,7 +410,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Sets the label to the reported position plus one while the user scrolls. For
                 // example, position 7 shows "8".
-                int possss2 = position+1;
+                int possss2 = pageNumberFor(position);
                 System.out.println("possss2=="+possss2);
                 pagenumber.setText(""+possss2);
             }
